The storage component always reports an empty state object, even though it owns the internal database and knows whether identity storage validated. Once the status returned by init has been consumed, someone reading an SDK state dump cannot tell a healthy store from one with an invalid identity table or a closed connection.

Please have the component state say whether the database is open and whether the latest init has not run, succeeded or failed, with the failure reason when there is one. Reading the state must be safe at any time, including after tearDown. The statuses returned by init must stay the same.

componentState() currently returns a bare JSONObject(), so it renders as {} whatever has happened to the component. The useful facts exist only briefly. init() calls IdentityStorageManagerImpl.validateTable(database), turns the answer into a ComponentInitStatus, and keeps nothing. If the code that receives this status does not hold on to it, the reason for a failure is gone. For a component whose job is to hold the identity data, that is the first thing I would want to find in a state dump.

Two facts are worth reporting. The first is whether the connection is open, which database.isOpen answers directly. The second is how the latest init() ended, and this has to be remembered, because nothing in the class records it. I distinguish three outcomes: notRun, succeeded and failed. The notRun value matters because the database is opened during construction, so an open database alone does not show that the identity table was ever checked.

One alternative is to call validateTable again from componentState(). I reject it because a state read would then probably run a query, and it could throw after tearDown() has closed the database. It would also describe the table at the moment of the read, not the result that init() gave to its caller. The database version is tempting for the same report, but reading it is also a query on the connection. isOpen and a remembered value need no query, so the state can be read at any point in the component's life.

The outcome and its reason belong together, so I keep them in one small immutable object, InitOutcome, behind a single @Volatile property. With two separate properties, a reader on another thread could see failed without its reason, or succeeded next to an old reason. componentState() reads the property once into a local variable and builds the JSON from that, so the status and the reason always come from the same init() call. The open flag is read separately and simply reflects the connection at that moment.

Inside init(), both failure paths have to record the same text that they return. I put this in a private helper, initFailure, which stores the reason and builds ComponentInitStatus.Failure from the same string, so the state and the returned status cannot drift apart. The two texts, "Identity DB not valid" and "Unknown error during initialization", stay as they are, and so does the fallback for a null exception message. The success branch records its outcome just before returning Success.

Take a database whose identity table does not validate. Today init() returns a failure with "Identity DB not valid", and componentState() still gives {}. With the change, init() returns the same failure, and the state holds databaseOpen true, initStatus "failed" and initFailureReason "Identity DB not valid". When validation passes, the state holds databaseOpen true and initStatus "succeeded". The reason key is then absent, because putOpt skips a null value.

After tearDown() the outcome is deliberately kept, so a component that started well and was then closed reports databaseOpen false and initStatus "succeeded". That reads correctly as long as initStatus is understood as the result of the latest init() and not as current health, so the property's comment says so. If init() is called again on the closed connection and validation throws, the exception is caught as before and the recorded outcome becomes failed with that message. The visible difference for callers is that componentState() is no longer empty. Whatever collects component states probably just embeds the object, but it is worth checking that nothing relies on it being {}.

Tests should pin down the state before init(), after a successful init(), after a failed validation, and after an exception both with and without a message. In the failure cases the reason in the state should equal the expected failure text. A failed init() followed by a successful one should leave no initFailureReason behind. Finally, a test should call tearDown() and then componentState(), and expect databaseOpen to be false with no exception thrown.

@@ -33,6 +33,16 @@
     companion object {
         /** Component name */
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+
+        /** Keys reported by componentState */
+        private const val STATE_DATABASE_OPEN = "databaseOpen"
+        private const val STATE_INIT_STATUS = "initStatus"
+        private const val STATE_INIT_FAILURE_REASON = "initFailureReason"
+
+        /** Values reported under the init status key */
+        private const val INIT_NOT_RUN = "notRun"
+        private const val INIT_SUCCEEDED = "succeeded"
+        private const val INIT_FAILED = "failed"
     }
     /**
      * This is read during construction, so the database is already open before init runs; init
@@ -47,23 +57,50 @@
     internal val identityStorageManager: IdentityStorageManager =
         IdentityStorageManagerImpl(database, encryptionManager)
 
+    /** Status and optional failure reason of one init call, kept together so they always match. */
+    private class InitOutcome(val status: String, val failureReason: String? = null)
+
+    /**
+     * Result of the latest init call, kept for componentState. tearDown does not reset it, so it
+     * does not say whether the database is still usable.
+     */
+    @Volatile
+    private var initOutcome = InitOutcome(INIT_NOT_RUN)
+
     override fun componentName(): String = COMPONENT_NAME
 
-    override fun componentState(): JSONObject = JSONObject()
+    /**
+     * Reports whether the database is open and how the latest init call ended. This runs no query,
+     * so it is safe to call before init and after tearDown.
+     */
+    override fun componentState(): JSONObject {
+        val outcome = initOutcome
+        return JSONObject()
+            .put(STATE_DATABASE_OPEN, database.isOpen)
+            .put(STATE_INIT_STATUS, outcome.status)
+            .putOpt(STATE_INIT_FAILURE_REASON, outcome.failureReason)
+    }
 
     override fun init(): ComponentInitStatus {
         return try {
             // Validate that the database is initialized properly
             if (IdentityStorageManagerImpl.validateTable(database)) {
+                initOutcome = InitOutcome(INIT_SUCCEEDED)
                 ComponentInitStatus.Success(componentName())
             } else {
-                ComponentInitStatus.Failure(componentName(), "Identity DB not valid")
+                initFailure("Identity DB not valid")
             }
         } catch (e: Exception) {
             // A null exception message is replaced by a fixed text, so the failure status always
             // carries a reason.
-            ComponentInitStatus.Failure(componentName(), e.message ?: "Unknown error during initialization")
+            initFailure(e.message ?: "Unknown error during initialization")
         }
+    }
+
+    /** Records the reason for componentState and returns the matching failure status. */
+    private fun initFailure(reason: String): ComponentInitStatus {
+        initOutcome = InitOutcome(INIT_FAILED, reason)
+        return ComponentInitStatus.Failure(componentName(), reason)
     }
 
     override fun tearDown() {
